On the check-in share page, the share window offers a circle of friends entry, but choosing it only closes the window: nothing is shared and the user is told nothing. Sharing to a friend already works. Make the circle of friends entry post the check-in card itself as a full picture, with the current share sentence, including the day count, readable below the card. Friends should keep receiving the same link, title and description, with a preview showing the card as it looks when the destination is chosen. The microblog entry stays as it is.

The share window handles three ids, and only ll_sendWxFriend does any work. It records an analytics event, sends a link through ShareAction to WEIXIN and dismisses the window. ll_wxCircleFriends goes straight to popWindow?.dismiss(), just as ll_microblog does. A user who wants to post the day's check-in picks a row that looks like a destination, sees the window close, and gets neither a share nor a message. The cause is simply that this branch has no share behind it.

The quickest repair would be to send the same UMWeb to SHARE_MEDIA.WEIXIN_CIRCLE. I don't think that suits the page. The link only carries the card as a thumbnail, and that thumbnail goes through ToolUtils.bitmap2Bytes with 32 as its limit, probably kilobytes, so the numbers on the card are hardly readable. What a person wants to show in a feed is the card. So the circle of friends gets a picture, and the friend path keeps its link.

A bare picture loses something the link has, namely the title. For a continuousDay of 7 the link says 我已经连续学习7天，分享给你就是让你知道一下～, and a UMImage has no place where I could count on that sentence being shown. I therefore draw it into the picture, in a white strip under the card. The sentence moves into one function, shareTitle, used by both the link and the caption, so the two destinations can't drift apart in wording.

The present snapshot code is tied to the link: it creates a bitmap of exactly shareLl's size, fills it white, draws the view and hands it on. I turn that into drawCard with an optional extra height that defaults to 0. With the default, the result has the same size, background and content as today, which is what the thumbnail needs. With a positive value, the extra rows stay white below the card, ready for the caption.

The caption can't be a single drawText call. Take a card 1080 pixels wide on a screen of density 3. The padding of 16 dp is 48 pixels, so the text has 984 pixels, and at a text size of 16 dp each full-width character takes about 48. The sentence for 7 days has 22 such characters plus a digit, which is over 1050 pixels, so one line would run off the edge. StaticLayout wraps it, to two lines here, and reports its height before the bitmap has to be created.

If that card is 1500 pixels high, the picture becomes 1080 wide and 1500 plus the caption height plus 96 high, the 96 being the padding above and below the text. The canvas is then moved to x 48 and y 1548, and the layout draws itself there. Under the present lines the same tap produces no picture at all, only a closed window.

I scale the caption text by density and not by the user's font scale. The picture is going to other people's screens, so one person's accessibility setting shouldn't change how big the sentence is in it. It also keeps the height of the strip predictable for a given card width. A longer day count, say 1000, only adds a few digits, and the wrapping absorbs them without any special case.

The moment of drawing changes too. Today the snapshot is drawn and compressed as soon as showSharePop runs, before the check for a window that is already showing, so that work is thrown away when the check returns early or when the user closes the window without sharing. With two kinds of content it would be worse to prepare both up front. I draw only what the chosen destination needs, inside the click handler.

That has one visible effect on the friend path: the thumbnail reflects the card at the tap on the destination, not at the moment the window opened. If some part of the card finishes loading in between, the preview includes it. The card should be laid out by then, since the share button has been pressed, and the size requirement of Bitmap.createBitmap is the same as before, so I keep that warning in the comment on drawCard. The compression now runs at the tap, but it already ran on a tap before.

The picture also gets a thumbnail of its own. I use the same small image the link uses, built by cardThumb, so that the share library doesn't have to derive a preview from the full-size bitmap. cardThumb draws a fresh snapshot instead of reusing the captioned one. The helper that makes the bytes may do as it likes with the bitmap it is given, and the large bitmap has to remain usable because the library probably reads it after share() has returned. For the same reason I don't recycle it myself.

Both destinations pass the activity as the callback, exactly as the friend path does now, so success, cancel and failure of a circle of friends share arrive at the same listener. I see no reason for a second listener or for separate messages. Whether the app's platform setup covers WEIXIN_CIRCLE along with WEIXIN still has to be checked on a device; it is probably the same registration.

Two things stay out on purpose. ll_microblog would need a different platform with its own setup, and I have no evidence that it is configured, so it keeps dismissing the window, and the comment above the handler says so. I also add no analytics event for the new share: event193 means a share to a friend, and reusing it would blur that count, while a new id would have to be agreed on the reporting side first.

The class name and its role as an activity don't change, which matters because a jobs test waits for CardShareActivity by that name. The new functions are all private, so nothing outside can come to depend on them. The description of the file at the top says that showSharePop draws the bitmap and attaches it to a link; that would become false, so it has to describe the two kinds of share and leave showSharePop with only the opening of the window.

A test should pin down that choosing ll_wxCircleFriends starts a share to WEIXIN_CIRCLE with an image and then closes the window, and that ll_sendWxFriend still sends the link to WEIXIN with the same title for a known day count. For the drawing, it is enough to check that the captioned bitmap is as wide as the card and taller than it, that the strip contains pixels that aren't white, and that drawCard without an argument matches the card's size exactly. ll_microblog should be checked to start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in summary page filled from intent extras and the signed-in user, and lets the
  * user share it. Tapping share first asks for storage permissions through MPermissionUtils. When
- * they are granted, showSharePop draws shareLl into a bitmap, attaches it as the thumbnail of a
- * web link and opens ChooseShareWindow. The activity is its own UMShareListener and reports each
+ * they are granted, showSharePop opens ChooseShareWindow. A friend is sent a web link with a
+ * snapshot of shareLl as its thumbnail; the circle of friends gets the snapshot itself as a
+ * captioned picture. The activity is its own UMShareListener and reports each
  * share outcome with a toast. It forwards permission results to MPermissionUtils and activity
  * results to UMShareAPI, so those libraries get their callbacks.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
 import vellador.zhixing.com.vellador.utils.ConstantUtils
@@ -129,42 +133,105 @@
     }
 
     /**
-     * * 分享框
-     */
-    private fun showSharePop() {
+     * Used both as the link's title and as the caption under the card picture.
+     */
+    private fun shareTitle(): String {
+        return "我已经连续学习${continuousDay}天，分享给你就是让你知道一下～"
+    }
+
+    /**
+     * Snapshot of shareLl, with extraHeight blank rows below it.
+     */
+    private fun drawCard(extraHeight: Int = 0): Bitmap {
         // The bitmap uses shareLl's current size, so this must run after layout:
         // Bitmap.createBitmap rejects a width or height of 0. The white fill keeps transparent
         // parts of the view from staying transparent in the ARGB_8888 image.
-        var bitmap = Bitmap.createBitmap(mBinding.shareLl.width, mBinding.shareLl.height, Bitmap.Config.ARGB_8888)
-        var canvas = Canvas(bitmap)
+        val card = mBinding.shareLl
+        val bitmap = Bitmap.createBitmap(card.width, card.height + extraHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        mBinding.shareLl.draw(canvas)
+        card.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * The card with the share title wrapped and centred in a white strip below it.
+     */
+    private fun drawCaptionedCard(): Bitmap {
+        // Sizes are in dp, text included: the picture is for other people's screens, so the
+        // user's own font scale must not change it.
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.color = Color.DKGRAY
+        paint.textSize = 16 * density
+        val caption = StaticLayout(shareTitle(), paint, mBinding.shareLl.width - padding * 2,
+            Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false)
+        val bitmap = drawCard(caption.height + padding * 2)
+        val canvas = Canvas(bitmap)
+        canvas.translate(padding.toFloat(), (mBinding.shareLl.height + padding).toFloat())
+        caption.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Small preview image of the card, made from a snapshot of its own.
+     */
+    private fun cardThumb(): UMImage {
+        return UMImage(this, ToolUtils.bitmap2Bytes(drawCard(),32))
+    }
+
+    /**
+     * Posts the captioned card to the circle of friends as a picture.
+     */
+    private fun shareCardPicture() {
+        // The bitmap is not recycled here, as the share library may still read it after share().
+        val image = UMImage(this, drawCaptionedCard())
+        image.setThumb(cardThumb())
+        ShareAction(this)
+            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+            .withMedia(image)
+            .setCallback(this).share()
+    }
+
+    /**
+     * Sends the web link to a friend, with the card as its thumbnail.
+     */
+    private fun shareLink() {
         val url = UMWeb(ConstantUtils.SHARE_URL)
-        url.title = "我已经连续学习${continuousDay}天，分享给你就是让你知道一下～"
+        url.title = shareTitle()
         url.description = "鲸学伴带您一起学习，在职场道路一起飞～"
-        // ToolUtils.bitmap2Bytes turns the snapshot into bytes, which become the link's thumbnail
-        // image.
-        var image = UMImage(this, ToolUtils.bitmap2Bytes(bitmap,32))
-        url.setThumb(image)
+        url.setThumb(cardThumb())
+        ShareAction(this)
+            .setPlatform(SHARE_MEDIA.WEIXIN)
+            .withMedia(url)
+            .setCallback(this).share()
+    }
+
+    /**
+     * * 分享框
+     */
+    private fun showSharePop() {
         // This guard keeps a second popup from opening while one is already showing.
         if (popWindow != null && popWindow!!.isShowing) {
             return
         }
-        // Only ll_sendWxFriend starts a share, to WEIXIN, with this activity as the callback; the
-        // other two ids only dismiss the popup.
+        // ll_sendWxFriend sends the link and ll_wxCircleFriends posts the card picture, each drawn
+        // only once it is chosen; ll_microblog only dismisses the popup.
         popWindow = ChooseShareWindow(this) {
             when (it.id) {
                 R.id.ll_microblog -> popWindow?.dismiss()
 
                 R.id.ll_sendWxFriend -> {//发送给朋友
                     MobclickAgent.onEvent(this, "event193")
-                    ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(url)
-                        .setCallback(this).share()
+                    shareLink()
                     popWindow?.dismiss()
                 }
-                R.id.ll_wxCircleFriends -> popWindow?.dismiss()
+                R.id.ll_wxCircleFriends -> {//分享到朋友圈
+                    shareCardPicture()
+                    popWindow?.dismiss()
+                }
             }
         }
         // The negative y offset lifts the centred popup by the navigation bar height that
